The overlays in `SkuImageView` depend on when things happen. The out-of-stock view is sized once, at the first global layout, so it keeps a wrong size if the image has no width then or is resized later, and a later change to `outStockMargin` is ignored. Construction also fails when the context is not a `LifecycleOwner`. The fresh and global flags can both show if set in the wrong order.

The out-of-stock view should follow the current width and margin, with `outStockMargin` reporting the effective pixels from construction. The fresh flag should always win, and a requested global flag should return once it goes.

The common fault here is that two overlays are computed from whatever happens to be true at one moment and are never computed again. The out-of-stock view takes its size at the first global layout, and the global flag takes its visibility from the fresh flag at the moment `showGlobalFlag` runs. A view that is likely to be reused in lists should give the same picture for the same inputs, whatever order they arrive in.

I start with the sizing. The `init` block subscribes to `globalLayouts().take(1)` and calls `updateStockView` once. A global layout event belongs to the whole window, so it does not prove that this particular view has a width. If the view is gone or collapsed at that moment, `width` is 0, yet the single event is already used up.

With numbers, take density 2 and no margin attribute. `outStockMargin` becomes 30px, so a width of 0 gives `0 - 60 = -60`. That is below the 88dp limit, so the present code writes -60 as both width and height of `stockView`. Nothing corrects it afterwards. Under the new lines a width of 0 returns early, and when the view later becomes 300px wide the result is `300 - 60 = 240`, clamped to 176px.

The resize case fails in a similar way. A view first laid out at 300px gets a 176px stock view. If the same view later becomes 150px wide, for example after a change in the number of columns, the stock view stays at 176px and is wider than the image it covers. With the size recomputed, 150px gives `150 - 60 = 90`, which fits inside the margins.

The simplest repair on the existing path would be to drop `take(1)` and filter for distinct widths. I decide against it because every instance would then listen to every layout of the window until the lifecycle ends, and a product list can hold many instances. `onSizeChanged` is already the per-view signal for exactly this, it fires only when this view's own size changes, and it needs no subscription to dispose of.

That choice also removes the cast `context as LifecycleOwner`. Today the constructor throws a `ClassCastException` for a context that does not implement that interface, such as a plain `ContextThemeWrapper`. The cast exists only to dispose of the layout subscription, so it has no reason to remain, and the related imports go with it.

`onSizeChanged` runs in the middle of a layout pass, after the children have been measured. Changing a child's layout parameters there requests a layout while one is in progress, and such a request can be lost. I therefore post `updateStockView`, so that it runs after the pass. The present code also changes the parameters only after a layout has finished, so a follow-up layout is needed in both designs. I also check `w != oldw`, because only the width enters the calculation.

The lower bound needs a decision. A very narrow view, say 40px wide with 30px margins, gives -20. Negative values have special meanings in `LayoutParams`, and some parents, `ConstraintLayout` among them, also read 0 specially. I clamp to at least 1px, which always means an exact size and is practically invisible. The upper limit of 88dp stays as it is. When the stock view already has the computed size, the method returns without requesting another layout, which matters because several widths share the clamped result.

`outStockMargin` is a public `var`, but assigning it after the first layout has no effect today. A setter that calls `updateStockView` makes the assignment mean something. The rule that 0 stands for 15dp moves into that setter, so it holds for the XML attribute and for later assignments alike. One visible consequence is that reading the property before the first layout now gives the resolved pixels, where it gives 0 today. After the first layout the present code stores the same 15dp default, so a reader at that point sees no difference.

Initialisation order deserves a check, because the setter also runs from the `init` block. `mBinding` is declared above the property and is already assigned by then. The width is still 0 during construction, so `updateStockView` returns before it touches the stock view. The property keeps its initializer, so the assignment in `init` goes through the setter and the default is resolved at that point.

Now the flags. `showGlobalFlag` shows its image only if `ivFreshFlag` is `GONE` at the time of the call, while `showFreshFlag` and `hasShowFreshFlag` never look at the global flag. So `showGlobalFlag(true)` followed by `showFreshFlag(true)` shows both flags, whereas the opposite order shows only the fresh one. Likewise, after fresh true, global true and then fresh false, neither flag is visible, because the request for the global flag has been forgotten.

I remember the request in a private field and derive the visibility in one helper that all three methods reach. Both orders in the first example now show only the fresh flag, and the second sequence ends with the global flag visible. I still read `ivFreshFlag.visibility` instead of mirroring it in a second field, because the view itself already holds that fact. The new field starts from the inflated visibility of `ivGlobalFlag`, so a first call to `showFreshFlag(false)` does not hide a flag that the layout shows by default.

Remembering the request has one effect on reuse. A caller that rebinds a view with only `showFreshFlag(false)` can reveal a global flag requested for the previous item. Such a caller already relies on leftover state today, since a visible global flag would stay visible as well, but whether any caller does this still has to be checked. Callers that set both flags on each bind are safe, because the last call settles the result before anything is drawn. The list item widget that drives this view through `updateImage` and `updateStatus` is not concerned, as I leave both methods alone.

Tests should pin the outcomes and not the mechanism. At density 2 with the default margin, widths of 300px and then 150px should give 176px and then 90px once posted work has run, and a first width of 0 should leave the stock view's parameters untouched. Assigning a margin of 70px at a width of 300px should give 160px. Construction with a context that is no `LifecycleOwner` should succeed. For the flags, both call orders should end with only the fresh flag visible, and clearing it should bring back a requested global flag.

@@ -1,11 +1,11 @@
 /*
  * Shows a square SKU image with overlays for stock status, a promotion badge, a gift label and the
  * fresh and global flags. Every method writes through one inflated binding. The out-of-stock
- * view's size is computed once, after the first global layout, from the measured width and a
- * margin read from XML attributes. Callers then drive the view through updateImage, updateStatus
- * and showPromo. updateStatus hides its views and showPromo decides the container's visibility, so
- * a reused view keeps no stale status or badge. showGlobalFlag reads the fresh flag's visibility,
- * so showFreshFlag must be called before it.
+ * view's size follows the current width and a margin, which is read from XML attributes and can be
+ * changed later. Callers drive the view through updateImage, updateStatus and showPromo.
+ * updateStatus hides its views and showPromo decides the container's visibility, so a reused view
+ * keeps no stale status or badge. The global flag gives way to the fresh flag, whichever of the
+ * two is set first.
  */
 package com.jd.mca.widget.sku
 
@@ -15,13 +15,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
-import androidx.lifecycle.LifecycleOwner
-import com.jakewharton.rxbinding4.view.globalLayouts
 import com.jd.mca.R
 import com.jd.mca.api.entity.AggregateSku
 import com.jd.mca.databinding.SkuImageLayoutBinding
 import com.jd.mca.util.ImageUtil
-import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 import com.jd.mca.widget.layout.SquareLayout
 import com.luck.picture.lib.tools.ScreenUtils
@@ -35,36 +32,55 @@
      * Inflated directly into this view; every other method reaches the child views through it.
      */
     private val mBinding: SkuImageLayoutBinding = SkuImageLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the global flag is wanted, even while the fresh flag hides it; starts with what the
+     * layout shows.
+     */
+    private var mGlobalFlagRequested = mBinding.ivGlobalFlag.visibility == View.VISIBLE
+
+    /**
+     * Margin in pixels between the out-of-stock view and each side of this view. Assigning 0
+     * selects the default of 15dp; every assignment resizes the out-of-stock view.
+     */
     var outStockMargin = 0
+        set(value) {
+            field = if (value == 0) SystemUtil.dip2px(context, 15f) else value
+            updateStockView()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SkuImageView)
-        // Falls back to 0 when the attribute is absent; updateStockView later replaces 0 with
-        // 15dp.
+        // Falls back to 0 when the attribute is absent; the setter replaces 0 with 15dp.
         outStockMargin = array.getDimension(R.styleable.SkuImageView_outofStockMargin, ScreenUtils.dip2px(context, 0f).toFloat()).toInt()
         array.recycle()
-
-
-        // Only the first layout pass is handled, since width is 0 before it, so later width
-        // changes do not resize the stock view; the subscription is disposed with the lifecycle of
-        // the hosting context, which must be a LifecycleOwner.
-        globalLayouts().take(1)
-            .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe {
-                updateStockView()
-            } //等待布局完成，防止获取不到宽度
-    }
-
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request from a child can be
+            // lost, so the resize waits until the pass is over.
+            post { updateStockView() }
+        }
+    }
+
+    /**
+     * Fits the stock view to the current width and margin; does nothing while there is no width,
+     * because onSizeChanged calls it again as soon as there is one.
+     */
     private fun updateStockView() {
-        if (outStockMargin == 0) {
-            outStockMargin = SystemUtil.dip2px(context, 15f)
+        if (width == 0) {
+            return
         }
         // Example at density 2 with a 300px width and the default margin: 15dp is 30px, so size is
         // 300 - 60 = 240px, which is then clamped to 88dp = 176px; the stock view is kept square.
-        var size = width - outStockMargin * 2
-        val maxSize = SystemUtil.dip2px(context ,88f)
-        if (size > maxSize) {
-            size = maxSize
+        // The lower bound is 1px because layout params give 0 and negative sizes special meanings.
+        val maxSize = SystemUtil.dip2px(context, 88f)
+        val size = (width - outStockMargin * 2).coerceIn(1, maxSize)
+        val params = mBinding.stockView.layoutParams
+        if (params.width == size && params.height == size) {
+            return
         }
         mBinding.stockView.updateLayoutParams {
             width = size
@@ -170,20 +186,30 @@
         }
     }
 
+    /**
+     * The fresh flag takes precedence: showing it hides the global flag, and hiding it brings a
+     * requested global flag back.
+     */
     fun showFreshFlag(isShow: Boolean) {
         mBinding.ivFreshFlag.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateGlobalFlag()
     }
 
     fun hasShowFreshFlag(hasShow: Boolean) {
-        mBinding.ivFreshFlag.visibility = if (hasShow) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Shown only while the fresh flag is gone, so the two flags are not shown together when this
-     * is called after showFreshFlag.
+        showFreshFlag(hasShow)
+    }
+
+    /**
+     * Shown only while the fresh flag is gone; the request is remembered, so this may be called
+     * before or after showFreshFlag.
      */
     fun showGlobalFlag(isShow: Boolean) {
+        mGlobalFlagRequested = isShow
+        updateGlobalFlag()
+    }
+
+    private fun updateGlobalFlag() {
         mBinding.ivGlobalFlag.visibility =
-            if (isShow && mBinding.ivFreshFlag.visibility == View.GONE) View.VISIBLE else View.GONE
+            if (mGlobalFlagRequested && mBinding.ivFreshFlag.visibility == View.GONE) View.VISIBLE else View.GONE
     }
 }
